After a new configuration database is downloaded, the one it replaced is kept on disk and its path is remembered as a backup. Nothing can use that backup, though. If the downloaded configuration proves unusable, the app is stuck with it until another download comes along. Callers such as the splash screen need a way to go back to the previous configuration. That switch should happen only when the backup still exists and is still an SQLite database, and the caller should be told whether it succeeded. A restored backup must then fit in with the next download's backup handling as usual.

Today `save` streams the response body into a fresh `config_<time>.db` file in the app's files directory. While doing so it copies the first bytes of the stream into a `header` array, and afterwards compares that array with `SQLITE_HEADER`. When the header matches, it reads the two encrypted preferences. The previous current path becomes the backup, and the older backup file is deleted unless it is the same path. The new file's absolute path is then stored as `current_db_path`. The class comment says this is so the app copies the new database on its next configuration load.

The backup path is written but never read back for anything except deletion. So the "backup" is only kept, never usable. If the downloaded file passes the header check but the app later finds the configuration broken, no code path can make the older database current again. The class already holds the knowledge needed, the two preference keys and their meaning, so this is the natural place to offer the way back.

I want one public method, `restoreBackup()`, that returns a boolean. It reads both paths. If the backup is missing, or equals the current path, it refuses. It also refuses when the backup file no longer looks like an SQLite database. Otherwise it stores the backup as `current_db_path` and, when there was a current path, stores that as `backup_db_path`. The two paths simply trade places.

I prefer swapping over clearing the backup, or deleting the downloaded file on restore, for a few reasons. Swapping needs nothing from `AppUtils` beyond the same `getDecryptedPreference` and `encryptAndSavePreference` calls this file already makes. It also avoids writing some empty or sentinel value into a preference that other code probably reads. And it fits the existing cleanup in `save` exactly.

Here is how the cleanup works out after a restore. Say current is B (the bad download) and backup is A. Restoring gives current A and backup B. On the next download, `previousPath` is A and `previousBackupPath` is B. A becomes the backup, and B is deleted because it differs from A. So the rejected download is cleaned up by the next successful download without any new deletion logic.

The restore must verify the backup file before pointing the app at it. The file may have been removed or truncated, and pointing the app at such a file would be worse than keeping the current one. That means I need the SQLite header check as a reusable piece that works on a file, not only on bytes flowing past during a download. I add a private static `isDatabase(File)`. It opens a `FileInputStream` and loops on `read(header, offset, remaining)` until the full header length is filled. It returns false on end of stream or any `IOException`, including a missing file, and otherwise compares with `Arrays.equals` against `SQLITE_HEADER`. The loop matters because a single `read` may legally return fewer bytes than requested.

With that helper in place, the header capture inside the download loop becomes redundant. The `System.arraycopy` with its casts and `Math.min` is fiddly, and keeping two header checks invites them to drift apart. So `save` drops the `header` array and the copy block, and after the stream closes it calls `isDatabase(file)`. The outcome for downloads is the same.

Take a JSON error body of, say, 40 bytes that starts with `{`. The old code copies its first 16 bytes into `header`, the comparison fails, the file is deleted, and `save` returns false. The new code writes the same 40 bytes, `isDatabase` reads 16 bytes starting with `{`, the comparison fails, the file is deleted, and false is returned. Now take a body shorter than the header, say 5 bytes. The old code leaves the tail of `header` as zeros, which cannot match the non-zero text of `SQLITE_HEADER`, so it returns false. The new code hits end of stream in the read loop and returns false. A real database compares equal in both cases. The progress reporting through `onProgressChange` is untouched, because the `received` counting and the percentage computation stay as they are. The comment in `onResponse` about the header check in save also remains true.

For the restore, consider the state current = /files/config_2.db and backup = /files/config_1.db, with config_1 still a valid database. The call returns true and leaves current = config_1, backup = config_2. Calling it a second time swaps them back, which is consistent: it always means "switch to the other one". Several cases make it refuse and change nothing. With no backup ever recorded, `isNullOrEmpty` is true. If the backup file was deleted, `isDatabase` returns false. If backup equals current, there is nothing to restore to.

There are two more edge cases. If `current_db_path` was empty but a backup exists (unlikely given how `save` writes them), the backup becomes current and the backup preference is left as is. It then equals current, so a later restore refuses. If saving the new current path fails, the method returns false before touching the backup key, so the pair is never left half-swapped in that direction. If saving the backup key fails after the current key succeeded, the old backup path stays recorded and equals the new current, which the next download handles harmlessly.

Concurrency is worth a thought. The download's `onResponse` runs on whatever thread Retrofit delivers callbacks on, and `restoreBackup` is synchronous. A caller should not restore while a download is still in flight, or the download's later write of `current_db_path` wins. I document the method's meaning, not a locking scheme, because the existing code has no locking either. The class comment is updated to say the replaced database can be brought back through this method. Existing construction and `fetchDownloadConfig()` calls from the splash fragment compile and behave as before. The only additions callers can notice are the new public method and its boolean result.

A test should pin down several things. The swap of the two preferences on a valid backup. Refusal, with preferences unchanged, when the backup key is empty, when the backup file is missing, and when the backup file holds non-SQLite bytes or fewer than 16 bytes. Refusal when backup equals current. Another test should cover that a download after a restore deletes the rejected file and keeps the restored one as backup. Finally, `save` should still reject short and non-SQLite bodies and accept a body beginning with the SQLite header.

@@ -9,6 +9,7 @@
 import com.i2c.mobile.base.util.AppUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,7 +26,8 @@
 /**
  * Downloads a new configuration database when the pre-login answer asks for it (dlodAppCfg) and
  * makes it the one the app copies on its next configuration load: its path is stored in the
- * encrypted preference "current_db_path", and the one it replaces in "backup_db_path".
+ * encrypted preference "current_db_path", and the one it replaces in "backup_db_path". The replaced
+ * database can be made current again with {@link #restoreBackup()}.
  */
 public class DownloadConfig {
 
@@ -76,14 +78,10 @@
         File file = new File(context.getFilesDir(), "config_" + System.currentTimeMillis() + ".db");
         long total = body.contentLength();
         long received = 0;
-        byte[] header = new byte[SQLITE_HEADER.length];
         try (InputStream inputStream = body.byteStream(); OutputStream outputStream = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int read;
             while ((read = inputStream.read(buffer)) != -1) {
-                if (received < header.length) {
-                    System.arraycopy(buffer, 0, header, (int) received, (int) Math.min(read, header.length - received));
-                }
                 outputStream.write(buffer, 0, read);
                 received += read;
                 if (total > 0) {
@@ -95,7 +93,7 @@
             file.delete();
             return false;
         }
-        if (!Arrays.equals(header, SQLITE_HEADER)) {
+        if (!isDatabase(file)) {
             file.delete();
             return false;
         }
@@ -111,6 +109,48 @@
     }
 
     /**
+     * Makes the database that the last download replaced the current one again, for when the
+     * downloaded configuration turns out to be unusable. The two paths trade places, so the
+     * replaced download is kept as the backup and removed by the next download. False when there is
+     * no backup, it is already current, or it is no longer an SQLite database.
+     */
+    public boolean restoreBackup() {
+        String currentPath = AppUtils.getDecryptedPreference(context, KEY_CURRENT_DB_PATH);
+        String backupPath = AppUtils.getDecryptedPreference(context, KEY_BACKUP_DB_PATH);
+        if (AppUtils.isNullOrEmpty(backupPath) || backupPath.equals(currentPath) || !isDatabase(new File(backupPath))) {
+            return false;
+        }
+        if (!AppUtils.encryptAndSavePreference(context, KEY_CURRENT_DB_PATH, backupPath)) {
+            return false;
+        }
+        if (!AppUtils.isNullOrEmpty(currentPath)) {
+            AppUtils.encryptAndSavePreference(context, KEY_BACKUP_DB_PATH, currentPath);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the file starts with the SQLite header; false when it is shorter or cannot be read.
+     */
+    private static boolean isDatabase(File file) {
+        byte[] header = new byte[SQLITE_HEADER.length];
+        try (InputStream inputStream = new FileInputStream(file)) {
+            int offset = 0;
+            while (offset < header.length) {
+                int read = inputStream.read(header, offset, header.length - offset);
+                if (read == -1) {
+                    return false;
+                }
+                offset += read;
+            }
+        } catch (IOException e) {
+            AppUtils.logError(DownloadConfig.class.getSimpleName(), e.getMessage());
+            return false;
+        }
+        return Arrays.equals(header, SQLITE_HEADER);
+    }
+
+    /**
      * The configuration database download: answered with the database file.
      */
     interface ConfigService {
